Sending a verification code, resetting a password, registering and unregistering only accept parameter maps whose values are already RequestBody objects. Every caller that holds plain strings or numbers has to wrap each one first, which repeats the same conversion and lets it drift between callers.

Let callers of these four requests hand over plain values and have the repository prepare them. Plain values should go out as their UTF-8 text with no media type, and a value that is already a RequestBody should be sent as it is. Existing calls must keep working exactly as today.

The comment above sendCode states the awkwardness plainly: sendCode, resetPwd, register and unRegister take RequestBody values rather than Any, so callers must build the bodies first. Neighbouring methods such as getVersionInfo and changeHeadPic hand a map straight to the service, and the ones whose signatures I am looking at take Any values. A caller that collects a phone number and a code from a form can therefore pass them directly to some methods, but has to wrap each value for these four.

The cause is that the repository forwards the map to the service unchanged, so the service's parameter type becomes the caller's problem. The RequestBody type is probably there because the service declares these endpoints as multipart, which would make it a requirement of the HTTP layer rather than something a screen or view model should care about. The repository sits between the two, so it is a sensible place for the conversion.

I want to add a second method beside each of the four, named after it with a WithFields suffix, that takes a Map of String to Any. Each one converts the map and then calls the existing method, so sendCodeWithFields ends up in sendCode and from there in the same netCall block. The result type and the handling by netCall are therefore those of the existing method, and there is still only one place per endpoint that calls the service.

I considered overloading the existing names with a HashMap<String, Any> parameter. That does not compile, because HashMap<String, Any> and HashMap<String, RequestBody> erase to the same JVM signature. An overload on Map would get past erasure, but a map of bodies also matches Map<String, Any>, so which method runs would depend on the static type at the call site. Separate names make that choice visible.

Widening the existing parameter to Any is the other obvious route. It would accept today's maps, but it would also remove the compile-time check that callers of the current methods have now, and it would change signatures that other code probably compiles against. DataViewModel builds the repository from the ApiService instance alone, and neither the constructor nor the service needs to change for this feature.

The conversion belongs in one private function, toBodies, since the four requests need identical treatment. It reads the caller's map and fills a new HashMap<String, RequestBody>, so the caller's map is never modified. A value that is already a RequestBody has to be kept as it is. Calling toString() on it would send a description of the object instead of its content, and a caller may well want to mix one prepared part with several plain values.

Every other value becomes RequestBody.create(null, value.toString()). With a null media type OkHttp encodes the string as UTF-8 and the body reports no content type. I prefer that to choosing a media type here, because I do not know that the server treats an explicit one the same way. A field that does need a media type can still be passed as a ready RequestBody. In OkHttp 4 this create function is deprecated in favour of an extension function, but it still works there and it also exists in OkHttp 3, so it is the safer call while I have not confirmed the version. If the build treats warnings as errors, that has to be checked.

Take a map with "phone" set to "123" and "type" set to the Int 1. Today, passing that HashMap<String, Any> to sendCode is a type mismatch and does not compile, so the caller has to wrap both values. With sendCodeWithFields the same map yields two bodies, one holding the text 123 with a content length of 3 and one holding the text 1 with a content length of 1, both with a null content type. If the map also holds "extra" set to a prepared RequestBody, that very instance appears under "extra" in the map given to sendCode.

A few edge cases follow from this. An empty map produces an empty map of bodies, which is what a caller could already pass to sendCode. Null values are ruled out by the Any type, so an absent field is simply left out by the caller. Numbers use their Kotlin text, so the Double 1.0 is sent as 1.0, and a caller that needs another format should pass a string.

Tests should use a fake ApiService that records the map it receives. They should pin down the names, the written text, the null content type and the identity of a prepared body, with some non-ASCII text to fix the encoding. One case per new method is worthwhile, because the likeliest mistake is delegating to the wrong endpoint. The comment at the top and the one on sendCode also need to mention the new methods, since otherwise they would say that every map passes through unchanged and that callers have no alternative to building bodies.

@@ -1,7 +1,9 @@
 /*
- * Forwards each app request to ApiService, one method per endpoint, passing the caller's parameter
- * map through unchanged. Every method except getSwitchActivity runs its service call inside
- * netCall, which is inherited from BaseModel, so callers receive whatever netCall returns.
+ * Forwards each app request to ApiService, passing the caller's parameter map through unchanged.
+ * The four endpoints that need RequestBody values also have a WithFields method, which accepts
+ * plain values and builds the bodies before forwarding. Every request method except
+ * getSwitchActivity runs its service call inside netCall, which is inherited from BaseModel, so
+ * callers receive whatever netCall returns.
  * getSwitchActivity instead calls requestUrl on an address built from the bydly.server system
  * property (or a built-in default) plus a fixed path.
  */
@@ -27,15 +29,28 @@
 
     /**
      * sendCode, resetPwd, register and unRegister take RequestBody values rather than Any, so
-     * callers must build the bodies first.
+     * callers must build the bodies first. Callers that hold plain values can use the WithFields
+     * variant of each method instead.
      */
     suspend fun sendCode(map: HashMap<String, RequestBody>) = netCall {
         service.sendCode(map)
     }
 
+    /**
+     * Same request as sendCode, for callers that hold plain values. See toBodies for how each
+     * value is converted.
+     */
+    suspend fun sendCodeWithFields(fields: Map<String, Any>) = sendCode(toBodies(fields))
+
     suspend fun resetPwd(map: HashMap<String, RequestBody>) = netCall {
         service.resetPwd(map)
     }
+
+    /**
+     * Same request as resetPwd, for callers that hold plain values. See toBodies for how each
+     * value is converted.
+     */
+    suspend fun resetPwdWithFields(fields: Map<String, Any>) = resetPwd(toBodies(fields))
 
     suspend fun changeHeadPic(map: HashMap<String, Any>) = netCall {
         service.changeHeadPic(map)
@@ -48,6 +63,12 @@
     suspend fun register(map: HashMap<String, RequestBody>) = netCall {
         service.register(map)
     }
+
+    /**
+     * Same request as register, for callers that hold plain values. See toBodies for how each
+     * value is converted.
+     */
+    suspend fun registerWithFields(fields: Map<String, Any>) = register(toBodies(fields))
 
     suspend fun getMyHomeCount(map: HashMap<String, Any>) = netCall {
         service.getMyHomeCount(map)
@@ -110,4 +131,27 @@
         service.unRegister(map)
     }
 
+    /**
+     * Same request as unRegister, for callers that hold plain values. See toBodies for how each
+     * value is converted.
+     */
+    suspend fun unRegisterWithFields(fields: Map<String, Any>) = unRegister(toBodies(fields))
+
+    /**
+     * Builds the RequestBody map that the WithFields methods forward.
+     *
+     * A value that is already a RequestBody is kept as it is, so a prepared part can be mixed with
+     * plain values. Any other value is sent as its toString() text in UTF-8. Those bodies carry no
+     * media type, so a field that needs one has to be passed as a RequestBody.
+     *
+     * The caller's map is only read, and the field names are carried over unchanged.
+     */
+    private fun toBodies(fields: Map<String, Any>): HashMap<String, RequestBody> {
+        val bodies = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            bodies[name] = value as? RequestBody ?: RequestBody.create(null, value.toString())
+        }
+        return bodies
+    }
+
 }
